The controller tests mostly work with the caret or the grapheme cluster at the very end of the text. A forward deletion that swallows everything after the caret, or a clear that only empties the part before it, could slip through. The clear-field fallback is also described as one batch edit, yet nothing checks that. Please cover cursor moves, deletes and the fallback clear with text on both sides of the caret, check the batching claim, and have the built-in segmenter measure clusters that have text behind them. All existing expectations must keep holding.

The weakest spot is the last assertion in the segmenter loop. It calls computeFollowingDeletionLength with before.drop(1), and once the x is gone the string is exactly one cluster and nothing more. The expected value is therefore also the length of the whole argument. A segmenter that ignores boundaries and returns the length of whatever it is given satisfies every case in that direction. For a forward delete that is the worst possible mistake, since it would eat the rest of the field.

Take the accent case, "xe\u0301" with an expected length of 2. Today the following direction receives "e\u0301", two units, and the right answer is 2. An implementation that returns the full length also answers 2, so the two cannot be told apart. With a y behind the cluster the argument becomes "e\u0301y", three units, and the right answer is still 2 while the careless one says 3. I want both forms for every case, because a cluster at the end of the text and one followed by a letter exercise different stopping conditions.

The fallback for a host that refuses Select All has the same shape of gap. The comment above it says the field is cleared around the cursor, but the setup types "left" into an empty field and clears immediately. The caret then stands after the last letter, so there is nothing after it to clear. A fallback that deletes only what precedes the caret leaves an empty field and passes. With the caret between "le" and "ft", that same fallback would leave "ft" behind and fail, while a correct one still ends with an empty string and ACCEPTED.

I keep the caret-at-end position, since it is what the present check covers, and put the middle and the start next to it. The start is worth having because the part before the caret is then empty, which is the mirror of today's situation. All three run through the same assertion on outcome and text, so the original expectation stays exactly as strict as it is. The failure message names the text before the caret, so a failing position can be recognised.

The same comment also promises one batch edit, and nothing verifies it. The wrapper that refuses context-menu actions already sits between the controller and the real connection, so it is the natural place to watch beginBatchEdit and endBatchEdit. Both overrides still forward to the wrapped connection and return its answer, so the field behaves as it did. Only the bookkeeping is new.

Counting raw calls to beginBatchEdit would be too strict, because batch edits may legally nest and an inner pair does not show up as a second visible update. I count only the transitions from depth zero, which is what the host perceives as a separate batch. For each clear I expect one such transition and a final depth of zero. The second half matters as well: a batch that is opened and never closed can leave the editor holding back its updates. The count is reset before each clear so that the three positions do not add up, whereas the depth is deliberately left alone, so an unclosed batch still shows.

On the field itself, the visible grapheme scenario puts the thumb emoji right at the end of "ok" and steps left from there. I want a scenario with the cluster between two plain letters, a before and b after, so that moving or deleting too far touches something recognisable. For the thumb, the caret starts at 1, a right move must put it at 5, and a left move must bring it back to 1. For the combining accent the same trip is 1 to 3 and back. A step by code point would stop at 3 in the emoji and at 2 between the e and its accent, and either would fail.

Deletion follows the same pattern. A forward delete from 1 must leave "ab", and a backspace from behind the cluster must leave "ab" too, each with the caret between the letters. Checking the caret as well as the text is useful here, because a delete could produce the right string and still leave the selection somewhere odd. I check both ends of the selection, so a range left open is caught too.

This goes in a test of its own instead of growing backspaceAndCursorStepOverWholeGraphemes, which mixes several steps on one running text. A separate test says what it guards and starts from a known state. It needs the same thumb string, so that value moves from a local to a property of the class and keeps its units unchanged; the existing test reads it from there. I limit the clusters to the thumb and the accented e, since the controller's default segmentation probably depends on the platform, and the longer sequences are already measured against a fixed strategy.

Setting up these states needs a field with known text and a caret at a chosen place. Typing through the controller and then moving the caret with it would make the setup rely on the very operations under test. Writing straight to the EditText with setText and setSelection avoids that. A matching assertion that takes the text before and after the caret keeps the expectations readable, and the position follows from the length of the first part instead of a hand-counted index.

No production behaviour changes. One thing still has to be checked: that the clear fallback really opens only a single outer batch. The present comment states it, so I take it as the contract, and if the assertion fails, the controller or the comment is wrong and deserves a look. The description at the top of the class should also mention text on both sides of the caret, since that becomes part of what the tests promise.

@@ -1,9 +1,10 @@
 /*
  * Tests the input connection controller against a real EditText connection: each *Result call
  * edits the field and returns an outcome, and the test reads the field's text and selection back.
- * It also checks that cursor moves and deletes step over whole grapheme clusters. Finally, it
- * checks that the extended built-in segmenter on its own measures deletion lengths for several
- * multi-unit sequences.
+ * It also checks that cursor moves and deletes step over whole grapheme clusters, and that they
+ * and the clear fallback work with text on both sides of the caret. Finally, it checks that the
+ * extended built-in segmenter on its own measures deletion lengths for several multi-unit
+ * sequences.
  */
 package com.example.ime.core
 
@@ -35,6 +36,21 @@
      */
     private fun caret() = EditorSelectionMetadata(editText.selectionStart, editText.selectionEnd)
 
+    private val thumb = "\uD83D\uDC4D\uD83C\uDFFD"
+
+    /**
+     * Fills the field directly, without the controller, and puts the caret between the two parts.
+     */
+    private fun placeCaretBetween(before: String, after: String) {
+        editText.setText(before + after)
+        editText.setSelection(before.length)
+    }
+
+    private fun assertCaretBetween(message: String, before: String, after: String) {
+        assertEquals(message, before + after, text)
+        assertEquals(message, before.length to before.length, editText.selectionStart to editText.selectionEnd)
+    }
+
     @Test
     fun typingDeletingCursorMovesAndSelectAllReachTheField() {
         assertTrue(controller.insertTextResult("hello").isAccepted)
@@ -64,22 +80,60 @@
         assertTrue(controller.clearFieldResult().isAccepted)
         assertEquals("", text)
         // A host that refuses Select All is cleared around the cursor inside one batch edit.
-        controller.insertTextResult("left")
+        var batchDepth = 0
+        var outerBatches = 0
         // Every context-menu action returns false here, not only Select All.
         val noSelectAll = object : InputConnectionWrapper(connection, false) {
             override fun performContextMenuAction(id: Int) = false
+
+            // Batch edits may nest, so only those opened at depth zero are counted.
+            override fun beginBatchEdit(): Boolean {
+                if (batchDepth++ == 0) outerBatches++
+                return super.beginBatchEdit()
+            }
+
+            override fun endBatchEdit(): Boolean {
+                batchDepth--
+                return super.endBatchEdit()
+            }
         }
-        val fallback = InputConnectionController({ AndroidInputConnectionTarget { noSelectAll } }).clearFieldResult()
-        // The fallback still empties "left" and reports ACCEPTED.
-        assertEquals(InputOperationOutcome.ACCEPTED to "", fallback.outcome to text)
+        val refused = InputConnectionController({ AndroidInputConnectionTarget { noSelectAll } })
+        // The caret stands at the end, in the middle and at the start of "left".
+        listOf("left" to "", "le" to "ft", "" to "left").forEach { (before, after) ->
+            placeCaretBetween(before, after)
+            outerBatches = 0
+            val fallback = refused.clearFieldResult()
+            // The fallback still empties "left" and reports ACCEPTED.
+            assertEquals("caret after '$before'", InputOperationOutcome.ACCEPTED to "", fallback.outcome to text)
+            // One batch was opened, and none is left open.
+            assertEquals("caret after '$before'", 1 to 0, outerBatches to batchDepth)
+        }
 
         val detached = InputConnectionController({ AndroidInputConnectionTarget { null } })
         assertEquals(InputOperationOutcome.UNAVAILABLE, detached.insertTextResult("x").outcome)
     }
 
     @Test
+    fun graphemesBetweenOtherTextAreCrossedAndDeletedWhole() {
+        listOf(thumb, "e\u0301").forEach { cluster ->
+            // A right move and then a left move cross the cluster and come back.
+            placeCaretBetween("a", "${cluster}b")
+            assertTrue(cluster, controller.moveCursorRightResult(selectionMetadata = caret()).isAccepted)
+            assertCaretBetween(cluster, "a$cluster", "b")
+            assertTrue(cluster, controller.moveCursorLeftResult(selectionMetadata = caret()).isAccepted)
+            assertCaretBetween(cluster, "a", "${cluster}b")
+
+            // Deleting from either side takes the cluster and leaves both neighbours.
+            assertTrue(cluster, controller.forwardDeleteResult().isAccepted)
+            assertCaretBetween(cluster, "a", "b")
+            placeCaretBetween("a$cluster", "b")
+            assertTrue(cluster, controller.backspaceResult().isAccepted)
+            assertCaretBetween(cluster, "a", "b")
+        }
+    }
+
+    @Test
     fun backspaceAndCursorStepOverWholeGraphemes() {
-        val thumb = "\uD83D\uDC4D\uD83C\uDFFD"
         controller.insertTextResult("ok$thumb")
         // One left move from the end crosses the whole four-unit emoji and stops at index 2.
         controller.moveCursorLeftResult(selectionMetadata = caret())
@@ -105,8 +159,10 @@
         cases.forEach { (before, expected) ->
             assertEquals(before, expected, UnicodeTextProcessor.computePrecedingDeletionLength(before, strategy = SegmentationStrategy.UAX29_EXTENDED))
             // For the following direction the x is dropped, so the cluster starts the string, and
-            // the same length is expected.
-            assertEquals(before, expected, UnicodeTextProcessor.computeFollowingDeletionLength(before.drop(1), strategy = SegmentationStrategy.UAX29_EXTENDED))
+            // the same length is expected, whether the text ends there or a y comes after it.
+            listOf(before.drop(1), before.drop(1) + "y").forEach { after ->
+                assertEquals(after, expected, UnicodeTextProcessor.computeFollowingDeletionLength(after, strategy = SegmentationStrategy.UAX29_EXTENDED))
+            }
         }
     }
 }
